The deep link tests compare addresses that must carry the member's token with a token read back from the app, without ever checking that a token exists. If login leaves none, the expected and the actual address can be wrong in the same way, and the tests still pass. They should fail clearly whenever a logged-in member has no usable token.

Both tests build their expected address by gluing on whatever `MemberHelper.getMemberToken(h.top())` returns. In the table test that goes straight into the expected string for the pay screen's "url" extra; in the wrapped link test it lands in a local `token` after `btn_login` is tapped. Nothing looks at the value itself. The app very probably builds its own address from the same helper, so a missing token would appear on both sides of `assertEquals`, and the comparison would hold for exactly the failure it ought to catch.

Take a login that succeeds on screen but stores nothing. With a null token, Java concatenation makes the expected pay address end in `token=null`; if the app concatenates the same way, its extra ends in `token=null` too and the row passes. With an empty token both end in a bare `token=`, and again the row passes. Under the new lines both values stop at the token check, before any address is compared. For an ordinary token such as `abc`, the check passes it through unchanged and the expected address still ends in `token=abc`, so a healthy run compares what it compares today.

I put the check in one small helper, `memberToken`, beside `page`, because both tests need the same guarantee and both read the token from the top screen in the same way. Writing a fixed token into the expected addresses would also break the symmetry, but it would tie these tests to whatever value the stub server hands out, which would have to be looked up and kept in step. Asserting that the address merely does not end in `token=null` would cover one shape of the fault and would have to be repeated for each address. Checking the value at its source covers every address built from it.

Three values count as no token: null, blank text, and the literal text `null`. The last is there because Android's `JSONObject.optString` returns that text for a JSON null, so a reply without a token could plausibly be stored like that; whether the app parses its reply this way I would still have to check, but no real token should read so. The null check comes first, so the later `trim()` cannot throw on a missing value.

One thing must not get worse. When the typed login fails outright, the login screen probably stays on top, and today `page` names that screen in its failure message. The new check fires earlier, so its message carries both the token and the top screen, and the report still says where the run got stuck. The address comparisons themselves stay exact, and the helper uses `assertTrue`, which `page` already calls, so no import is needed. What the tests then pin down is that a member has a real token and that the address carries that very one.

@@ -40,6 +40,21 @@
         return "lorveto://foodservice?scheme=" + Uri.encode(url);
     }
 
+    // The member's token, for the addresses that must carry it. The expected address is built from
+    // what the app itself reports, so a login that left no token could put the same "token=null"
+    // or bare "token=" on both sides of a comparison and pass. The token is therefore checked here,
+    // before any address is built from it.
+    static String memberToken(Host h) {
+        String token = MemberHelper.getMemberToken(h.top());
+        // The top screen is in the message as well: a failed login shows up as the login screen.
+        String found = "member token <" + token + "> on " + h.top();
+        assertTrue(found, token != null);
+        assertTrue(found, !token.trim().isEmpty());
+        // JSONObject.optString gives this text for a JSON null, which is no token either.
+        assertTrue(found, !token.equals("null"));
+        return token;
+    }
+
     static String page(Host h) {
         // The failure message is the top screen's toString, so a wrong screen is named in the
         // report.
@@ -68,7 +83,7 @@
             // Only the ecmall row opens the pay screen; its address comes in the "url" extra,
             // carrying the member's token.
             if (link[1] == HappyGoPayActivity.class)
-                assertEquals("http://127.0.0.1:8765/page/ec?token=" + MemberHelper.getMemberToken(h.top()),
+                assertEquals("http://127.0.0.1:8765/page/ec?token=" + memberToken(h),
                         h.top().getIntent().getStringExtra("url"));
             // Back must land on home, so each linked screen sits directly above MainActivity.
             h.back();
@@ -106,7 +121,8 @@
         h.type("edit_text#1", "0922333444");
         h.type("edit_text#2", "vippass88");
         h.tap("btn_login");
-        String token = MemberHelper.getMemberToken(h.top());
+        // A login that leaves no token fails here, not as a matching "token=null" further down.
+        String token = memberToken(h);
         // The token is appended with "&" because the game address already has a query.
         assertEquals("https://appgame.shop-portal.example/play?g=1&token=" + token, page(h));
         h.back();
